Adding or setting a box-plot value can fail halfway and leave the model changed. An index beyond the end for a series the model does not know yet throws, but the series is already registered with no tuples. An x value that is a Number but not Comparable throws too, after its tuple has been stored. In neither case does a listener hear of the change, so a chart and its model drift apart. A call that fails for either reason should leave the model exactly as it was. Exceptions, events and accepted arguments should stay the same.

Every add and set method in this model does its work in two stages: it changes the stored tuples, then fires one event built from the same arguments. The trouble is that two checks are not made up front. They happen as side effects of the work, one in the middle of the storing stage and one while the event's arguments are being evaluated, so a rejected call can leave traces.

The first case sits in addValue0. When the series is unknown, it creates a list, puts it in _seriesMap and appends the series to _seriesList, and only then calls boxplotTuples.add(index, ...). ArrayList does the range check inside that call. If it refuses the index, the exception travels out past fireEvent, but the two registrations have already been made.

Take an empty model and the call addValue("S", 7, 1, 2, 3, 4, 5, 2), where 7 is x and the last 2 is the index. Under the present lines S is registered, add(2, ...) on the empty list throws IndexOutOfBoundsException, and the model now owns a series S with no tuples. Under the new lines the index 2 is compared with a size of 0 first, the same exception type is thrown, and S is in neither collection.

The second case is the cast of x. The methods that take x pass (Comparable) x as the event's category, and that expression is evaluated after addValue0 has returned. Integer and Double pass. AtomicInteger is a Number that does not implement Comparable, so it gets stored and then blows up on the way into fireEvent.

For setValue this is worse, because a tuple is lost. Suppose S holds one tuple with x 7 and I call setValue("S", new AtomicInteger(8), 1, 2, 3, 4, 6, 0). Today the tuple with x 7 is removed, one with x 8 takes its place, and ClassCastException follows with no CHANGED event. With the new order the cast fails while the old tuple is still in position 0, and x is still 7 afterwards.

One way out would be to catch the exception and undo the work. I don't like it: undoing needs to know whether the series was new, which tuple was replaced and where, and it would have to stay clear of exceptions that come from listeners after a perfectly good change. Checking first and storing second needs none of that bookkeeping, and the rule is easy to state in the comments.

Patching the cast into each public method separately would also work, but the three indexed methods of each kind, add and set, follow one pattern and differ only in which tuple they build and which category and numbers they report. addValue0 even picks the constructor from which of name and x is null, twice over, once for inserting and once for appending. So I let each public method build its own BoxplotTuple and its own data array and hand both to one of two private methods, setTuple or addTuple. The null tests on name and x disappear, because a tuple built with a null name or a null x holds the same fields as one built without it.

The category can then come from the tuple itself. Its x is null for tuples built from a name or from statistics alone, and those methods pass null as the category today, so nothing changes for them. The data array has to remain a separate argument, though. The x variants report six numbers with x first, even when x is null, while the others report five, and the tuple alone cannot tell a null x from a missing one.

When both the index and x are bad, the index wins today, since the cast is only reached after the tuple is in. I keep that precedence by checking the index before casting. That is why addTuple needs an explicit range check instead of leaning on ArrayList.add, which would only complain once the cast had already had its say. The message follows the "Index: 2, Size: 0" form that ArrayList uses when it refuses an insertion.

setValue has its own index rules, which I want to preserve. For an existing series the index must name an existing tuple, and that includes a series whose list has become empty: index 0 is refused there. Calling get(index) purely for its range check gives that, and a negative index still fails. For an unknown series, setValue behaves like an insertion, so 0 is fine and so is a negative index, which appends. The present comment claims that only index 0 is accepted there, and that is not what addValue0 does with a negative one, so I correct the wording along the way.

Once the checks pass, an existing tuple can be swapped with ArrayList.set. That leaves the list as removing and inserting at the same index would, without shifting the later tuples twice. It also makes the description of setValue as a removal followed by an insertion untrue, so the overview comment at the top has to change as well.

The event side stays as it is. The series position is still looked up after the tuple is stored, so a series created by the call reports its new last place, and an append still reports the old size as the tuple's index. If a listener throws, the change stands, because by then the model has accepted it; the guarantee is only about arguments the model refuses. Ordinary calls are untouched: the plot type tests, for instance, add the five statistics 1 to 5 to S and expect a count of one, even after the value is removed from a clone.

removeValue benefits without any new logic. It removes first and then casts the removed tuple's x, which is the same hazard, but addValue and setValue no longer let such an x in. The exception would be a tuple that reached the map by another route, such as a model serialized earlier with a bad x already in it, and I leave that alone since the task is about adding and setting. A short comment there records what the cast relies on.

Tests should use a listener that counts events and check the model after each failure. An insertion at index 2 into an unknown series should throw IndexOutOfBoundsException, with getSeries() still empty and no event. An AtomicInteger x should throw ClassCastException for both adding and setting, with the count and the old x intact. A call with both faults should report the index. On the success side I would pin that a replacement in the middle of three tuples fires one CHANGED event with that index, that a negative index on a new series yields index 0, and that x variants still report six numbers.

@@ -3,8 +3,9 @@
  * q3 and high, plus an optional name or x value. _seriesList gives series indexes in
  * first-insertion order, and _seriesMap maps each series to its tuple list. Every mutator first
  * updates these structures and then calls the inherited fireEvent with ADDED, CHANGED or REMOVED,
- * so listeners see the new state. setValue is a removal followed by an insertion at the same
- * index, reported as one CHANGED event.
+ * so listeners see the new state. addValue and setValue check the index and the x value before
+ * they store anything, so a call refused for either reason leaves the model as it was and fires
+ * no event. setValue replaces the tuple at its index and reports one CHANGED event.
  */
 package org.zkoss.chart.model;
 
@@ -118,77 +119,103 @@
 
     @Override
     public void setValue(Comparable<?> series, Number low, Number q1, Number median, Number q3, Number high, int index) {
-        // Removal happens before insertion at the same index, so the position is kept. For
-        // example, with three tuples and index 1, tuple 1 is removed (size 2), the new one goes in
-        // at 1 (size 3), and cIndex is 1. An unknown series is created, and then only index 0 is
-        // accepted. A negative index throws when remove(int) is called on an existing series.
-        removeValue0(series, index);
-        int cIndex = addValue0(series, null, null, low, q1, median, q3, high, index);
-        fireEvent(ChartsDataEvent.CHANGED, series, null, _seriesList.indexOf(series), cIndex,
-                new Number[]{low, q1, median, q3, high});
+        // In an existing series the index must name a tuple, which is replaced in place; a
+        // negative index throws. An unknown series is created, and then index 0 or a negative
+        // index is accepted, both giving the first tuple.
+        setTuple(series, new BoxplotTuple(low, q1, median, q3, high),
+                new Number[]{low, q1, median, q3, high}, index);
     }
 
     @Override
     public void setValue(Comparable<?> series, Number x, Number low, Number q1, Number median, Number q3, Number high, int index) {
-        removeValue0(series, index);
-        int cIndex = addValue0(series, null, x, low, q1, median, q3, high, index);
-        // x is cast to Comparable to serve as the event's category. Integer and Double pass, but a
-        // Number that is not Comparable throws ClassCastException. The event data has six numbers,
-        // with x first.
-        fireEvent(ChartsDataEvent.CHANGED, series, (Comparable) x, _seriesList.indexOf(series), cIndex,
-                new Number[]{x, low, q1, median, q3, high});
+        // x also serves as the event's category, so it must be null or Comparable. Integer and
+        // Double pass, but a Number that is not Comparable throws ClassCastException and the old
+        // tuple stays. The event data has six numbers, with x first.
+        setTuple(series, new BoxplotTuple(x, low, q1, median, q3, high),
+                new Number[]{x, low, q1, median, q3, high}, index);
     }
 
     @Override
     public void setValue(Comparable<?> series, String name, Number low, Number q1, Number median, Number q3, Number high, int index) {
-        removeValue0(series, index);
         // The name is not carried in the event: the category is null and the data holds only the
         // five statistics.
-        int cIndex = addValue0(series, name, null, low, q1, median, q3, high, index);
-        fireEvent(ChartsDataEvent.CHANGED, series, null, _seriesList.indexOf(series), cIndex,
-                new Number[]{low, q1, median, q3, high});
-    }
-
-    /**
-     * Registers the series before inserting, appending it to _seriesList on first use. A non-null
-     * name takes precedence over x, and with both null the plain constructor is used. A negative
-     * index appends and returns the old size: with two tuples and index -1, i becomes 2. A
+        setTuple(series, new BoxplotTuple(name, low, q1, median, q3, high),
+                new Number[]{low, q1, median, q3, high}, index);
+    }
+
+    /**
+     * Does the work of every setValue. The index is checked first and the cast of x second, and
+     * only then is the tuple stored, so neither failure changes the model. The data array is
+     * passed in because the x variants report x as well, even when it is null.
+     */
+    private void setTuple(Comparable<?> series, BoxplotTuple tuple, Number[] data, int index) {
+        List<BoxplotTuple> boxplotTuples = _seriesMap.get(series);
+        int cIndex = index;
+        if (boxplotTuples != null) {
+            // Called only for its range check: the index must name an existing tuple.
+            boxplotTuples.get(index);
+        } else {
+            cIndex = checkInsertIndex(0, index);
+        }
+        Comparable category = (Comparable) tuple.getX();
+        if (boxplotTuples != null) {
+            boxplotTuples.set(cIndex, tuple);
+        } else {
+            insertTuple(series, tuple, cIndex);
+        }
+        fireEvent(ChartsDataEvent.CHANGED, series, category, _seriesList.indexOf(series), cIndex, data);
+    }
+
+    /**
+     * Does the work of every addValue, with the same order of checks as setTuple. The category is
+     * the tuple's x, which is null for tuples built with a name or with neither.
+     */
+    private void addTuple(Comparable<?> series, BoxplotTuple tuple, Number[] data, int index) {
+        int cIndex = checkInsertIndex(getTupleCount(series), index);
+        Comparable category = (Comparable) tuple.getX();
+        insertTuple(series, tuple, cIndex);
+        // The series index is looked up after the insertion, so a series created by this call
+        // reports its new position, which is the last one.
+        fireEvent(ChartsDataEvent.ADDED, series, category, _seriesList.indexOf(series), cIndex, data);
+    }
+
+    /**
+     * Reads the stored list directly, so a subclass that overrides getDataCount does not affect
+     * where tuples are inserted. An unknown series counts as 0.
+     */
+    private int getTupleCount(Comparable<?> series) {
+        List<BoxplotTuple> boxplotTuples = _seriesMap.get(series);
+        return boxplotTuples != null ? boxplotTuples.size() : 0;
+    }
+
+    /**
+     * Turns a negative index into an append: with two tuples and index -1, the result is 2. A
      * non-negative index must lie in 0..size and is returned as given.
      */
-    private int addValue0(Comparable<?> series, String name, Number x, Number low, Number q1, Number median, Number q3,
-                          Number high, int index) {
+    private static int checkInsertIndex(int size, int index) {
+        if (index > size) {
+            throw new IndexOutOfBoundsException("Index: " + index + ", Size: " + size);
+        }
+        return index >= 0 ? index : size;
+    }
+
+    /**
+     * Expects an index that checkInsertIndex has returned. The series is registered on first use
+     * and then appended to _seriesList.
+     */
+    private void insertTuple(Comparable<?> series, BoxplotTuple tuple, int index) {
         List<BoxplotTuple> boxplotTuples = _seriesMap.get(series);
         if (boxplotTuples == null) {
             boxplotTuples = new ArrayList<>();
             _seriesMap.put(series, boxplotTuples);
             _seriesList.add(series);
         }
-        int i = index;
-        if (index >= 0) {
-            if (name != null) {
-                boxplotTuples.add(index, new BoxplotTuple(name, low, q1, median, q3, high));
-            } else if (x != null) {
-                boxplotTuples.add(index, new BoxplotTuple(x,low, q1, median, q3, high));
-            } else {
-                boxplotTuples.add(index, new BoxplotTuple(low, q1, median, q3, high));
-            }
-        } else {
-            i = boxplotTuples.size();
-            if (name != null) {
-                boxplotTuples.add(new BoxplotTuple(name, low, q1, median, q3, high));
-            } else if (x != null) {
-                boxplotTuples.add(new BoxplotTuple(x,low, q1, median, q3, high));
-            } else {
-                boxplotTuples.add(new BoxplotTuple(low, q1, median, q3, high));
-            }
-
-        }
-        return i;
+        boxplotTuples.add(index, tuple);
     }
 
     @Override
     public void addValue(Comparable<?> series, Number low, Number q1, Number median, Number q3, Number high) {
-        // -1 is the append marker that addValue0 recognises.
+        // -1 is an append marker: checkInsertIndex turns any negative index into the current size.
         addValue(series, low, q1, median, q3, high, -1);
     }
 
@@ -205,24 +232,23 @@
     @Override
     public void addValue(Comparable<?> series, Number low, Number q1, Number median, Number q3, Number high,
                          int index) {
-        // The series index is looked up after addValue0, so a series created by this call reports
-        // its new position, which is the last one.
-        int cIndex = addValue0(series, null, null, low, q1, median, q3, high, index);
-        fireEvent(ChartsDataEvent.ADDED, series, null, _seriesList.indexOf(series), cIndex,
-                new Number[]{low, q1, median, q3, high});
+        // An index beyond the end throws before an unknown series is registered.
+        addTuple(series, new BoxplotTuple(low, q1, median, q3, high),
+                new Number[]{low, q1, median, q3, high}, index);
     }
 
     @Override
     public void addValue(Comparable<?> series, Number x, Number low, Number q1, Number median, Number q3, Number high, int index) {
-        int cIndex = addValue0(series, null, x, low, q1, median, q3, high, index);
-        // Same Comparable cast of x as in setValue; data again leads with x.
-        fireEvent(ChartsDataEvent.ADDED, series, (Comparable) x, _seriesList.indexOf(series), cIndex, new Number[]{x, low, q1, median, q3, high});
+        // Same demand on x as in setValue: null or Comparable. The data again leads with x.
+        addTuple(series, new BoxplotTuple(x, low, q1, median, q3, high),
+                new Number[]{x, low, q1, median, q3, high}, index);
     }
 
     @Override
     public void addValue(Comparable<?> series, String name, Number low, Number q1, Number median, Number q3, Number high, int index) {
-        int cIndex = addValue0(series, name, null, low, q1, median, q3, high, index);
-        fireEvent(ChartsDataEvent.ADDED, series, null, _seriesList.indexOf(series), cIndex, new Number[]{low, q1, median, q3, high});
+        // As in setValue, the name is stored but not carried in the event.
+        addTuple(series, new BoxplotTuple(name, low, q1, median, q3, high),
+                new Number[]{low, q1, median, q3, high}, index);
     }
 
 
@@ -243,7 +269,8 @@
     public void removeValue(Comparable<?> series, int index) {
         // A null tuple means the series is unknown, so the event carries series index -1. The
         // category is the removed tuple's x, which is null when it had none. The data comes from
-        // toNumbers and does not include x or name.
+        // toNumbers and does not include x or name. The cast of x relies on addValue and setValue,
+        // which store a tuple only when its x is null or Comparable.
         BoxplotTuple boxplotTuple = removeValue0(series, index);
         if (boxplotTuple != null) {
             fireEvent(ChartsDataEvent.REMOVED, series, (Comparable) boxplotTuple.getX(),
